A beneficiary entry takes whatever it is given: a zero or negative share, a birthday that is no real date, an identity number with no document type, an account number with no holder. A group of entries can also repeat a sequence number or hold shares that do not add up, and nothing tells the caller. We want to be able to ask an entry, and a list of entries, which details are wrong before they are used. The caller supplies the birthday format, the current date and the full share. Storing and reading values must stay as they are.

The class is a holder and says so itself: every accessor is a plain read or write of a public field, with no validation. The setters for sequence, birthday and beneficial_ratio each carry a comment warning about what they do not check. Those warnings are honest, but they leave each caller to work out what a sound entry looks like, and nothing in the class helps with that.

The values come in by more than one route. BeneficiaryAlterInputBO copies the name, branch and account number from its input object, while BeneficiaryAlterUI copies the share, birthday and account holder from a person's beneficiary record. A rule written in one of those places does not cover the other, so the rules belong next to the fields they talk about.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. The fields are public, so a setter check is easy to bypass, and throwing from a setter changes what existing callers get today. Several of the rules also span two or more fields, and a setter sees an entry that is only half filled: an identity type set before its number would look wrong for a moment although nothing is wrong. A check that runs on request, once the entry is complete, avoids all of that.

The answer takes the form of a list of field names rather than message texts. The class has no message texts to follow, and a screen and an import probably want to word a problem differently. A field name lets a screen mark the right cell and lets an import build its own sentence. An empty list means nothing is found, so the caller needs no special case for a good entry.

For a single entry I want few rules, each hard to argue with. The name must not be blank. The share must be present and above zero. An identity document is given by type and number together or not at all, and when one half is missing the list names that half. I do not demand that a document is always present, because whether it is compulsory is a business decision that this class does not settle. The type counts as given when its reference is not null; I do not look inside the reference.

The account rule needs slightly more thought, because the bank can be known either through pk_bank or through branch_bank_name. I treat either one as enough. If there is an account number, there must also be a bank and a holder. If there is no account number, then a bank or a holder on its own is a leftover that nobody can pay into. All of it empty is fine. Any of these faults is reported under account_code, since the account as a whole is what fails.

The birthday is a String, and nothing around it states its format. Building a pattern into the class would be a guess, so the caller passes one. Parsing is strict, so a day that does not exist is refused instead of rolling over into the next month. SimpleDateFormat also stops happily at the end of the date and ignores what follows, so I compare the parse position with the length of the text. A text with a time part therefore fails under a date-only pattern, and a caller whose values carry a time has to pass a pattern that includes it.

A blank birthday is not reported, while one that cannot be read or lies after the date supplied by the caller is. Taking that date as an argument keeps the result repeatable and lets the server's notion of today decide instead of a client clock. A birthday equal to the supplied date passes, because only a strictly later one is a problem.

Take an entry with a name, no identity type, identity number 123, birthday 1980-02-30, share 0, account number 6200, and neither bank nor holder. At present every one of those values is stored and read back without a word. With the check and the pattern yyyy-MM-dd, the result is pk_identity_type, birthday, beneficial_ratio and account_code, in that order. Correct the type, the day and the share, add a branch and a holder, and the list is empty.

Some faults only show across entries, so the group gets its own check. It reports sequence when two entries carry the same number, leaving out entries without one, since null is allowed there. It reports beneficial_ratio when the shares do not sum to the full share. Two entries that both have sequence 1, with shares 60 and 50 against a full share of 100, give both names, because the sum is 110.

The full share is also an argument. The name getPercent on the source record suggests percentages, so 100 is probably right, but a caller holding fractions can pass 1. For the same reason the single-entry check sets no upper bound on a share. The sum is compared with compareTo, not equals, because BigDecimal.equals looks at scale as well and the setter keeps whatever scale it is given: 60.0 plus 40 is 100.0, which must count as 100. There is no rounding allowance, so three shares of 33.33 sum to 99.99 and are reported. I think that is right, as someone has to decide who receives the remainder.

An empty list gives no group problems: with nobody to share, a sum of zero is not a mistake. An entry without a share counts as zero in the sum, and the single-entry check already names that entry. The two checks stay separate so that a caller can validate a row while it is being typed, before the rest of the group exists.

Nothing existing changes its result, and I add no instance fields, because the persistence layer may well map public fields to columns. I also avoid get and is prefixes on the new public methods, so that property scanning does not take them for data. One thing still has to be checked: if these objects travel by Java serialization without a fixed version id, the new public methods alter the computed one, so client and server should be rolled out together. The class comment and the comments on sequence and birthday should point to the checks, as a reader would otherwise conclude that no help exists.

Tests should pin down the boundaries: a share of zero against a tiny positive one, a birthday on the supplied date against the day after, 1980-02-30, and a valid date with trailing text. They should cover each half of the identity pair alone, and an account with only a number, only a holder, and a bank given by branch name. For groups, I would fix the empty list, two null sequences, a repeated sequence, and a total that matches the full share at a different scale.

@@ -2,13 +2,21 @@
  * Holds one beneficiary entry attached to a Beneficiary_alterVO parent and linked to a person
  * record, with sequence, identity document, share and bank account details. Every accessor is a
  * plain read or write of a public field, with no validation, defaulting or copying of the objects
- * passed in. The inherited primary-key hooks use pk_beneficiary_pre.
+ * passed in. findEntryProblems and findGroupProblems check the held values on request and change
+ * nothing. The inherited primary-key hooks use pk_beneficiary_pre.
  */
 package nc.vo.eprk;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.vo.eprk.refvo.BankRefVO;
 import nc.vo.eprk.refvo.Identity_typeRefVO;
@@ -100,12 +108,26 @@
 	}
 
 	/**
-	 * Boxed, so null is allowed, and uniqueness within the parent is not checked here.
+	 * Boxed, so null is allowed, and uniqueness within the parent is not checked here;
+	 * hasRepeatedSequence checks it for a list of rows.
 	 */
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
 	}
 
+	/**
+	 * True when two of the rows carry the same sequence. Rows without one are left out.
+	 */
+	public static boolean hasRepeatedSequence(List<Beneficiary_preVO> entries) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Beneficiary_preVO entry : entries) {
+			if (entry.sequence != null && !seen.add(entry.sequence)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBeneficiary_name() {
 		return beneficiary_name;
 	}
@@ -138,17 +160,41 @@
 		this.identity_no = identity_no;
 	}
 
+	/**
+	 * True when document type and number are given together or left out together.
+	 */
+	public boolean hasConsistentIdentity() {
+		return (pk_identity_type == null) == isBlankText(identity_no);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
 
 	/**
-	 * The date stays a String, so any comparison or age check has to parse it first.
+	 * The date stays a String, so any comparison or age check has to parse it first, which
+	 * parseBirthday does.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads birthday with the given SimpleDateFormat pattern. Null when it is blank, names no real
+	 * day, or has text left over after the date.
+	 */
+	public Date parseBirthday(String pattern) {
+		if (isBlankText(birthday)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = birthday.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public BigDecimal getBeneficial_ratio() {
 		return beneficial_ratio;
 	}
@@ -161,6 +207,27 @@
 		this.beneficial_ratio = beneficial_ratio;
 	}
 
+	/**
+	 * True when the share is present and above zero. No upper limit applies, because the unit is
+	 * the caller's choice.
+	 */
+	public boolean hasPositiveRatio() {
+		return beneficial_ratio != null && beneficial_ratio.signum() > 0;
+	}
+
+	/**
+	 * Sum of the shares of the rows. A row without a share counts as zero.
+	 */
+	public static BigDecimal sumBeneficial_ratio(List<Beneficiary_preVO> entries) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Beneficiary_preVO entry : entries) {
+			if (entry.beneficial_ratio != null) {
+				sum = sum.add(entry.beneficial_ratio);
+			}
+		}
+		return sum;
+	}
+
 	public String getRelation() {
 		return relation;
 	}
@@ -201,4 +268,62 @@
 		this.account_code = account_code;
 	}
 
+	/**
+	 * True when the account is either complete (number, holder, and a bank or branch name) or left
+	 * out altogether.
+	 */
+	public boolean hasConsistentAccount() {
+		boolean has_bank = pk_bank != null || !isBlankText(branch_bank_name);
+		if (isBlankText(account_code)) {
+			return !has_bank && isBlankText(account_name);
+		}
+		return has_bank && !isBlankText(account_name);
+	}
+
+	/**
+	 * Names the fields of this row that are missing or unusable; empty when none are. A blank
+	 * birthday is accepted, one that does not fit the pattern or lies after today is not.
+	 */
+	public List<String> findEntryProblems(String birthday_pattern, Date today) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankText(beneficiary_name)) {
+			problems.add("beneficiary_name");
+		}
+		if (!hasConsistentIdentity()) {
+			problems.add(pk_identity_type == null ? "pk_identity_type" : "identity_no");
+		}
+		if (!isBlankText(birthday)) {
+			Date born = parseBirthday(birthday_pattern);
+			if (born == null || born.after(today)) {
+				problems.add("birthday");
+			}
+		}
+		if (!hasPositiveRatio()) {
+			problems.add("beneficial_ratio");
+		}
+		if (!hasConsistentAccount()) {
+			problems.add("account_code");
+		}
+		return problems;
+	}
+
+	/**
+	 * Names the fields that are wrong across the rows: a repeated sequence, or shares that do not
+	 * sum to full_share. An empty list of rows has no problems.
+	 */
+	public static List<String> findGroupProblems(List<Beneficiary_preVO> entries, BigDecimal full_share) {
+		List<String> problems = new ArrayList<String>();
+		if (hasRepeatedSequence(entries)) {
+			problems.add("sequence");
+		}
+		if (!entries.isEmpty() && sumBeneficial_ratio(entries).compareTo(full_share) != 0) {
+			problems.add("beneficial_ratio");
+		}
+		return problems;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
